The rating dialog already has a Google web review state (its own style number, an action kind, a stored flag and a method that records the review). However, the follow-up cycle for a score of 0 never offers it. Only the referral, like and app-review prompts ever appear, so customers are never asked for a web review and the stored flag is never set. The web review should join the rotation alongside the other three prompts. Like them, it should be skipped once it has been recorded as done, so happy customers are occasionally pointed at the public review page.

When a rating completes with a score not above 0, requestCompleted reads the stored "order_rate_count", takes it modulo 3 and switches on the result. Case 2 offers the referral prompt, case 1 the like prompt with FACEBOOK_LIKE_STYLE, and case 0 the app-review prompt. Each case is guarded by its own stored boolean. When a prompt is already done, the missing break lets control fall into the next lower case, and from case 0 into the default branch, which hands over to the base completion. The counter is then bumped by one whatever happened.

The class also declares GOOGLE_WEB_REVIEW_STYLE as 7, a GOOGLE_WEB_REVIEW member in RateAction, and reviewdOnGoogle, which stores "order_rate_web_reviewed" and dismisses. None of the cases in that switch use the style or the action, and nothing reads the flag. The web review is half-built. The presenter can record that one happened, but it never brings the dialog into that state. That is the gap I want to close: the rotation should have four stops instead of three.

The smallest change that fits the existing machinery is to widen the modulus from 3 to 4 and put a new case 3 at the top of the switch. It sits above case 2, so its fall-through lands on the referral prompt, exactly as the other cases fall to the prompt below them. The new case checks "order_rate_web_reviewed". If it is false, the case moves the dialog to GOOGLE_WEB_REVIEW_STYLE, sets rateAction to GOOGLE_WEB_REVIEW and breaks. If it is true, it falls through like the others.

I want the cycle length to be named rather than a bare 4 in the switch. A private constant next to the style constants says what the number counts, and it gives whoever adds a fifth prompt one obvious place to change. It stays private, because nothing outside needs it, and the public constants keep their names and values.

For the state itself I model it on the like prompt rather than the app-review one. The like prompt calls updateState with its own style and a null button label. The like content view then calls likedOnFacebook, which stores the flag and closes the dialog. reviewdOnGoogle is plainly the counterpart for style 7: it stores the flag and dismisses. So the web review state should also pass a null button, and leave the content view for style 7 to open the page and call reviewdOnGoogle. Such a view probably already exists, since the style number and the recording method are already here. That still has to be checked against the dialog content factory, which so far is only known to branch on style 5.

For the text I reuse keys the presenter already localises: "rodp_fantastic_title" as every follow-up prompt uses, and "rodp_write_review" as the app-review prompt uses. Adding a new localisation key would need string resources that this class does not own. A missing key would show up as a raw key or an empty message. The review wording fits a web review as well as an app review.

I considered handling GOOGLE_WEB_REVIEW in actionSelected, the way REVIEW_APP and REFER_FRIENDS open their screens and set their flags there. That path fires when an action button is pressed, and also when setRating receives a score of 0. The web review state has no button, and RateOrderDialogPresenterListener offers no method for opening a web review page, so there is nothing suitable to call. Routing it to reviewdOnGoogle from actionSelected would mark the review done without anything being opened. GOOGLE_WEB_REVIEW therefore keeps going to the default branch, as FACEBOOK_LIKE does. The only change there is to mend the comment, which lists what reaches the base handling, so that it names the web review too.

A few comments become false and need mending. The header says a score of 0 cycles through referral, like and app-review prompts, and it has to name the web review as well. The comment in reviewdOnGoogle says only that it records the review and closes. It should now say, as the like method's comment does, that requestCompleted stops offering the prompt once the flag is set, since that is now true. The remark that the counter advances after every completion stays correct as it is.

Two examples with the new lines. With a stored count of 3 and no flags set, the old code computes 3 % 3 = 0 and shows the app-review prompt in state 3 with an OK button. The new code computes 3 % 4 = 3 and shows the web review prompt in style 7 with no button. rateAction becomes GOOGLE_WEB_REVIEW, and the count is then stored as 4. With a stored count of 7, "order_rate_web_reviewed" true and the other flags false, the new code takes 7 % 4 = 3, skips the web review and falls into case 2, so the referral prompt appears with rateAction set to REFER_FRIENDS.

Widening the modulus shifts where existing installations sit in the cycle. A count of 5 meant referral before (5 % 3 = 2) and now means like (5 % 4 = 1). I accept that. The stored value keeps the same key and the same meaning, a plain running count of completions, and the order of prompts was never promised to anyone. Nothing about the stored preference format changes. The flags keep their keys, and the increment after the switch is untouched.

The edge cases are the same as for the other prompts. If every flag is set, any starting case falls all the way to the default and the base completion runs. A count of 0 still starts at the app review, and a count of 2 still starts at the referral. Because case 3 is the only new entry point, counts whose remainder is 3 are the only ones that can reach the web review. A user who has done it is never shown it again, while counts landing on 0, 1 or 2 still fall downward and never wrap up to case 3. That matches how the existing fall-through works, so I leave it.

A test should pin down the following. A count of 3 with no flags gives style 7, the fantastic title and the write-review message, with rateAction at GOOGLE_WEB_REVIEW. A count of 3 with the web review flag set falls through to the referral prompt. A count of 4 now gives the app review. The counter is stored one higher after each of these. Scores of 1 and 2 should be shown to be unaffected, since the whole change sits in the branch for scores not above 0.

@@ -2,8 +2,9 @@
  * Runs the post-order rating dialog as a small state machine. setRating records a score of 0, 1 or
  * 2 and either selects the first action at once or switches to a comment state. sendRequest
  * submits the score and text through the order provider, and requestCompleted decides what
- * follows. Higher scores end with a thank-you. A score of 0 cycles through referral, like and
- * app-review prompts using a stored counter, skipping any prompt already recorded as done.
+ * follows. Higher scores end with a thank-you. A score of 0 cycles through web-review, referral,
+ * like and app-review prompts using a stored counter, skipping any prompt already recorded as
+ * done.
  * rateAction holds which prompt is showing, so the next actionSelected opens the matching screen
  * and stores its flag.
  */
@@ -33,6 +34,12 @@
     public static final int FACEBOOK_LIKE_STYLE = 6;
 
     public static final int GOOGLE_WEB_REVIEW_STYLE = 7;
+
+    /**
+     * Number of follow-up prompts that a score of 0 rotates through: web review, referral, like
+     * and app review.
+     */
+    private static final int FOLLOW_UP_PROMPT_COUNT = 4;
 
     private final OrderDetailsProvider provider;
     private final PersistentStorage storage;
@@ -111,7 +118,8 @@
     }
 
     public void reviewdOnGoogle() {
-        // Records the review and closes at once.
+        // Records the web review, so requestCompleted stops offering that prompt, then closes at
+        // once.
         storage.setBoolPreference("order_rate_web_reviewed", true);
         dismiss();
     }
@@ -179,8 +187,8 @@
                     dismiss();
                     storage.setBoolPreference("order_rate_referred", true);
                     break;
-                // Other actions, including the starting SUBMIT_RATING and FACEBOOK_LIKE, go to the
-                // base handling.
+                // Other actions, including the starting SUBMIT_RATING, FACEBOOK_LIKE and
+                // GOOGLE_WEB_REVIEW, go to the base handling.
                 default:
                     super.actionSelected(index);
                     break;
@@ -218,7 +226,19 @@
             }
         } else {
             // Cases fall through so that the next prompt not yet completed is offered
-            switch (storage.getIntPreference("order_rate_count", 0) % 3) {
+            switch (storage.getIntPreference("order_rate_count", 0) % FOLLOW_UP_PROMPT_COUNT) {
+                case 3:
+                    if (!storage.getBoolPreference("order_rate_web_reviewed", false)) {
+                        // Like the like prompt, the web review screen brings its own button and
+                        // is expected to record the review through reviewdOnGoogle.
+                        updateState(
+                                GOOGLE_WEB_REVIEW_STYLE,
+                                localiser.localise("rodp_fantastic_title"),
+                                localiser.localise("rodp_write_review"),
+                                null);
+                        rateAction = RateAction.GOOGLE_WEB_REVIEW;
+                        break;
+                    }
                 case 2:
                     if (!storage.getBoolPreference("order_rate_referred", false)) {
                         // The message and button text format both referral amounts through the
